The -publish_to_file option only understands a file name joined on with an equals sign. Given with a space, the name is ignored and the option's own text becomes the file name. Accept both forms, and never treat the option itself as a file name, so prepared references land where the operator asked.

The argument loop in main recognises any argument starting with -publish_to_file, looks for an equals sign in it and takes everything after that position as the file name. Nothing checks whether the sign was found. When it is absent, indexOf gives -1, the substring starts at 0, and the whole argument is taken as the name. With "-publish_to_file", "login.ior" the present lines set publish_file to "-publish_to_file", and login.ior plays no part in it.

I want the separate form to work as well, since it is a natural way to type an option with a value. Resolving the name needs the argument array and the current position, so I move that step into a small static helper beside the other argument code and leave the loop with a single assignment. Rejecting the option when the equals sign is missing would also stop the odd file name, but it would refuse a command line whose meaning is clear.

The equals form keeps its result: "-publish_to_file=login.ior" gives "login.ior" before and after, and "-publish_to_file=" still gives an empty string. For the separate form, "-publish_to_file", "login.ior" now gives "login.ior". The next argument may not be a file name at all, so I do not take one that begins with a dash or is the word prepare, which is probably the action itself. A file really called prepare, or one starting with a dash, can still be named with the equals form.

If no usable name follows, the helper returns an empty string, the same value an empty equals form already yields. The publishing code probably treats that as no file requested and prints the references instead; that is worth checking. A test should pin down both forms, the option as the last argument, and the option directly before prepare or another dashed argument, where the result must be empty.

@@ -143,8 +143,7 @@
             }
             else if(args[iloop].startsWith("-publish_to_file"))
             {
-                int equalsIndex = (args[iloop]).indexOf('=', 0);
-                publish_file = (args[iloop]).substring(equalsIndex + 1);
+                publish_file = publishFileName(args, iloop);
             }
         }
 
@@ -604,6 +603,28 @@
         }
     }
 
+    /*
+     * Get the file named by the publish option at the given index, written as
+     * either '-publish_to_file=name' or '-publish_to_file name'.
+     * The result is empty if no file is named.
+     */
+    private static String publishFileName(String[] args, int index)
+    {
+        int equalsIndex = args[index].indexOf('=', 0);
+        if(equalsIndex >= 0)
+        {
+            return args[index].substring(equalsIndex + 1);
+        }
+
+        // The next argument is the name, unless it is an option or the action.
+        int next = index + 1;
+        if(next < args.length && !args[next].startsWith("-") && !args[next].equals("prepare"))
+        {
+            return args[next];
+        }
+        return "";
+    }
+
     private boolean is_prepare_mode(String[] args)
     {
         boolean result = false;
